When the login request is built on the isFacebookLogin path, the values from the two toolbar inputs go to the wrong keys. The `phone` key gets whatever was typed into the toolbar's email field, and `username` gets the phone field. The server therefore stores a phone number as the username and an email-style value as the phone. The login body should send the phone input under `phone` and the email input under `username`. Everything else should stay as it is: trimming, empty strings on the email/password path, key names and key order.

In mode 0 the callback builds the login JSON once the connectivity check passes. Two keys come from the toolbar's input views: `username` and `phone`. Today `username` reads `a.binding.toolbar.phoneEdit`, and `phone` reads `a.binding.toolbar.emailEdit`. Each value is trimmed, and each is read only when `a.isFacebookLogin` is true. Otherwise both become empty strings. The comment above those lines describes the same pairing, so the comment and the code agree, but they agree on something that looks wrong.

The cause is a plain crossover. A view named `phoneEdit` feeds the key named `username`, and a view named `emailEdit` feeds the key named `phone`. Nothing in the file suggests this is deliberate. There is no conversion, no lookup and no note saying the server expects the fields crossed. The email used as the login identity comes from a different source, `a.emailAddress` on this path, so the toolbar email field is not reused there. Sending the phone input as `phone` is the obvious intent. That leaves the toolbar email input as the one candidate for `username`.

Here is what the current lines produce. Say the toolbar phone field holds "  5550100 " and the toolbar email field holds " member01 ", with `isFacebookLogin` true. The body then carries `"username": "5550100"` and `"phone": "member01"`. With the fix, the same inputs give `"username": "member01"` and `"phone": "5550100"`. On the email/password path both keys are "" before and after, because the ternaries still fall back to the empty string.

The smallest correct fix is to swap which view each ternary reads. I considered leaving the view reads as they are and swapping the key names in the two `json.put` calls. That would give the same JSON, but it leaves `usr` holding phone text and `ph` holding email text. The next reader would meet the same confusion in the local names. Swapping the view reads keeps each local variable, its key and its source view consistent with one another.

I am keeping the order of the `put` calls exactly as it is. `username` still comes before `phone`, and both still follow `device_type` and precede `android_version`. The JSON object's insertion order therefore, as far as the serialized body shows it, stays as today. The trimming stays. So does `Objects.requireNonNull` on each `getText()`. A null Editable still raises a NullPointerException that the `JSONException` handler does not catch, as the existing comment a few lines above says. That behaviour is outside this fix, and I leave it alone.

The comment above the two lines must change, because it currently states the crossed mapping as fact. It will say that `username` takes the trimmed text of `toolbar.emailEdit` and `phone` the trimmed text of `toolbar.phoneEdit`. It keeps the remark about empty strings outside the isFacebookLogin path. The class header only says mode 0 builds from "LoginActivity fields and input views". I add a short clause there so the pairing is documented where a reader first looks. The default branch, the plan request and `LoginCallback2` with mode 1 are untouched. Callers such as the `LambdaObserver` in LoginActivity and the `new LoginCallback(loginActivity, 1)` in LoginCallback2 keep the same constructor and the same mode meanings.

The server most likely accepted the crossed values without complaint, since both are free text. Accounts created through this path may therefore already hold swapped data. That is a data cleanup question for the backend and not something this callback can correct. The request format itself does not change: same keys, same endpoint, same types. Only the values now line up with their names.

A test should drive mode 0 with `isFacebookLogin` true and distinct, padded texts in the two toolbar views. It should capture the `JSONObject` passed to `postRequest` and check that `phone` equals the trimmed phone-field text and `username` equals the trimmed email-field text. A second case with `isFacebookLogin` false should confirm both keys are still present as empty strings. It should also confirm that `first_name` and `last_name` are still absent.

@@ -2,7 +2,9 @@
  * Handles the Boolean result of a connectivity check. On false it shows a connection-error
  * message. On true it builds a JSON body and posts it through the appHelper's API client, then
  * hands the parsed array to a LoginCallback2. Mode 0 sends the login body, built from
- * LoginActivity fields and input views. Every other mode requests the plan list.
+ * LoginActivity fields and input views; on the isFacebookLogin path the phone key carries the
+ * toolbar's phone input and the username key its email input. Every other mode requests the
+ * plan list.
  */
 package com.melnelix.packages.activities;
 
@@ -52,11 +54,11 @@
                     // password, fb_token and fb_acctoken keys are present in every login body.
                     String fbToken = a.isFacebookLogin ? a.facebookToken : ""; json.put("fb_token", fbToken); String fbAcc = a.isFacebookLogin ? a.facebookAccessToken : ""; json.put("fb_acctoken", fbAcc);
                     json.put("device_id", a.deviceId); json.put("device_type", "android");
-                    // username takes the trimmed text of toolbar.phoneEdit and phone the trimmed
-                    // text of toolbar.emailEdit; outside the isFacebookLogin path both are empty
-                    // strings.
-                    String usr = a.isFacebookLogin ? Objects.requireNonNull(a.binding.toolbar.phoneEdit.getText()).toString().trim() : ""; json.put("username", usr);
-                    String ph = a.isFacebookLogin ? Objects.requireNonNull(a.binding.toolbar.emailEdit.getText()).toString().trim() : ""; json.put("phone", ph);
+                    // username takes the trimmed text of toolbar.emailEdit and phone the trimmed
+                    // text of toolbar.phoneEdit, so each key carries the input it is named after;
+                    // outside the isFacebookLogin path both are empty strings.
+                    String usr = a.isFacebookLogin ? Objects.requireNonNull(a.binding.toolbar.emailEdit.getText()).toString().trim() : ""; json.put("username", usr);
+                    String ph = a.isFacebookLogin ? Objects.requireNonNull(a.binding.toolbar.phoneEdit.getText()).toString().trim() : ""; json.put("phone", ph);
                     json.put("android_version", "2.81.8"); json.toString();
                     String url = "https://api.example/api/v1.0.32/auth/login";
                     // LoginCallback2 with mode 1 receives the ResponseClass array; the plan
